The store loads the private key and the certificates but never pairs them. getAlias always returns an empty string, even when one of the certificates plainly carries the store's key. When no alias is given, getKeyInfo and the certificate lookup start from whichever entry was loaded first, not from the key's own certificate. The issuer walk behind getKeyInfo recurses with no memory of what it has already visited, so two certificates that name each other as issuer never stop. Key information should start from the certificate that holds the private key, and walking a chain should always end.

The store has two halves that never meet. `loaded` fills `entries` with one `CertEntry` per certificate of the key file and sets `keyState` from `CertUtil.openStore`. After that, nothing asks which certificate belongs to the private key in `keyState`. `getAlias(String match)` does nothing but return `""`. `getKeyInfo(alias)` looks for an entry whose `entry.ᴲ` equals the alias; when there is none, it falls back to `entries.get(0)`. The lookup `ᓅ(String alias, byte[] data)` does the same when the alias is empty: the first certificate seen becomes `found` and stays there.

A key file usually holds the end-entity certificate together with its issuers, and nothing guarantees which comes first. Take entries in the order [Root, Server], where Root is self-issued and issued Server, and the private key is Server's. Today `getKeyInfo("")` starts from Root. `addCertificateInfo(Root, items)` sees that Root's alias equals its issuer and returns, so the caller gets a single item describing the CA. It gets nothing about the certificate the key belongs to. `getAlias("")` returns `""`. `ᴲ("", match)`, when `match` names no certificate, goes through `ᓅ` and returns Root's public key, not the one that fits the private key. Only the order of the file decides this.

The fix I want rests on one primitive: telling whether a certificate carries the store's key. The comparison I can rely on is between `keyState.publicKey` and `publicKeyOf(cert)`, both `PublicKey`, compared by their `getEncoded()` bytes with `Arrays.equals`. That needs the `java.util.Arrays` import. I guard against a missing `keyState`, a missing public key in it, a certificate that `toX509Certificate` cannot read (so `publicKeyOf` returns null), and a null encoding. A null encoding matters because `Arrays.equals(null, null)` is true and would otherwise pair a key with nothing at all. On top of that primitive sit `keyEntry()`, the first entry whose certificate holds the key, and `keyCertificate()`, its certificate.

I could instead compare aliases, or a name stored with the key, but `keyState` exposes no name in these lines. Only the public key ties it to a certificate. I also considered computing the pairing once in `loaded` and storing it. But `entries` is a public Vector and `keyState` a public field, so both can change after loading, and a stored answer could go stale. The scan is linear over a handful of certificates, so I compute it on demand.

With the pairing in place, `getAlias(match)` gets real behaviour. With a null or empty `match`, it returns the alias of the key's certificate, or `""` when none holds the key. With a `match` that equals some certificate's alias exactly, it returns that alias. Otherwise it treats `match` as a fragment, as `encodeKey` does with `indexOf`. It prefers the key's own certificate when that contains the fragment, and falls back to the first entry that does. When nothing matches, it keeps returning `""`, so a caller that only ever saw `""` gets nothing stranger than that. The comparison stays case-sensitive, like `encodeKey` and unlike the lowered comparison in `ᓅ`, because `getAlias` sits next to `encodeKey` in the same accessor group.

For `getKeyInfo`, I move the choice of starting certificate into `startOf(alias)`. The existing rule goes first and unchanged: the last entry whose `entry.ᴲ` equals the alias wins, exactly as the old loop assigned on every match. Only when that finds nothing does the key's certificate come in, and only when that also fails does the first entry serve as before. A caller that names an entry gets the same start as today. `getKeyInfo` still builds its first item with kind 9 from `cert` and still hands the rest to `addCertificateInfo`. I also add `getChain(alias)`, which returns the same start and its issuers as `X509CertificateElement[]`, empty when the store holds no certificate. It lets a caller get the certificates themselves rather than `u2d85` wrappers.

The issuer walk is the other weak spot. `addCertificateInfo` looks up the entry whose alias equals `Ⲍ(cert)` and which also passes `u318d.ᴲ(cert.ᓅ(), entry.ქ.ᓅ())`. It adds that entry and recurses into it. The only way out is a self-issued certificate or an issuer not in the store. Cross-signed certificates, where A is issued by B and B by A, pass both tests in turn: A, B, A, B, and so on until the stack is exhausted. Starting the walk from the key's certificate makes this path more common, so the loop has to be closed now.

I split the walk into `issuerOf(cert)`, which keeps the two existing tests and the first-match rule, and `chainOf(cert)`. `chainOf` starts with the certificate itself and follows `issuerOf` until it returns null or reaches a certificate already listed. "Already listed" compares the `ᓅ()` encodings with `Arrays.equals`, not object identity, so the same certificate loaded twice as two entries is still recognised. `addCertificateInfo` then appends `new u2d85(...ᓅ())` for every chain member after the first. For a chain without loops, that is exactly what the recursion produced, in the same order, nearest issuer first. For the cross-signed pair, starting at A, it yields [A, B] and stops, so one item for B is added.

Keeping `addCertificateInfo(X509CertificateElement, Vector)` with the same signature matters. `KeyFileCertStore` and `KeyStoreBase` extend this class, and a subclass that overrides it keeps being called from `getKeyInfo` as before. `getChain` uses `chainOf` directly, so a subclass with its own walk would probably see its own items in `getKeyInfo` but the base chain from `getChain`. That seems acceptable, and I note it in the comment of neither.

The lookup `ᓅ(alias, data)` gets the same default. I record whether `found` came from the data match, the `der.length > 0` branch that breaks out of the loop. When it did not, and the alias is null or empty, the key's certificate replaces the first entry. A data match still wins outright, and a non-empty alias keeps its exact and then partial rule, including the `u2ca1` with 272 when nothing matches. With entries present and an empty alias, `found` was never null before and is not now, so no new exception appears. Since `ᴲ(String alias, byte[] match)` is built on `ᓅ` and `publicKeyOf(current)`, its public key for an empty alias now fits the private key from `ᴾ`. `KeyFileCertStore` overrides `ᓅ`, so its own lookup is untouched.

I leave `encodeKey` alone on purpose. Its loop lets an empty alias take the last entry and has its own interplay with the digest match; reshaping that would change the string it returns for existing stores. `hasKey` keeps reporting any private key regardless of `match`, since nothing in the pairing requires that to change.

Back to the example with [Root, Server] and the key belonging to Server. `getAlias("")` becomes Server's alias. `getKeyInfo("")` starts at Server and returns two items: Server's kind-9 entry and a `u2d85` for Root, because `issuerOf(Server)` finds Root and `issuerOf(Root)` returns null. `getChain("")` returns [Server, Root]. A store holding only a key, or only certificates, behaves as before except in `getAlias` with a non-empty `match`: `keyEntry()` is null and every fallback is the old one.

A test should pin the alias results for empty, exact, fragment and unknown input, including the preference for the key's certificate among several fragment matches. It should check that a named entry still wins in `getKeyInfo`, that a cross-signed pair gives a finite chain, and that a data match in `ᓅ` still overrides the key-based default.

@@ -1,5 +1,6 @@
 package nts;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CertKeyStore  extends u303c implements CertStoreAccess {
@@ -65,6 +66,26 @@
 	public String getAlias(String match)
 	{
 		String alias="";
+		CertStoreEntry own=keyEntry();
+		CertStoreEntry e1;
+		if (match==null || match.equals(""))
+		{
+			// no alias asked for: the certificate that goes with the private key
+			if (own!=null) {alias=aliasOf(own.ქ);}
+			return alias;
+		}
+		for (int i=0;i<entries.size();i++)
+		{
+			e1=(CertStoreEntry)entries.get(i);
+			if (aliasOf(e1.ქ).equals(match)) {return aliasOf(e1.ქ);}
+		}
+		// a part of an alias: the key's own certificate first, else the first that contains it
+		if (own!=null && aliasOf(own.ქ).indexOf(match)>-1) {return aliasOf(own.ქ);}
+		for (int i=0;i<entries.size();i++)
+		{
+			e1=(CertStoreEntry)entries.get(i);
+			if (aliasOf(e1.ქ).indexOf(match)>-1) {alias=aliasOf(e1.ქ);break;}
+		}
 		
 		return alias;
 	}
@@ -82,14 +103,7 @@
 		u2d85 nti;
 		Vector items=new Vector();
 		
-		CertStoreEntry entry;
-		X509CertificateElement cert=null;
-		for (int i=0;i<entries.size();i++)
-		{
-			entry=(CertStoreEntry)entries.get(i);
-			if (entry.ᴲ.equals(alias)) {cert=entry.ქ;}
-		}
-		if (cert==null && entries.size()>0) {cert=((CertStoreEntry)entries.get(0)).ქ;}
+		X509CertificateElement cert=startOf(alias);
 		if (cert!=null)
 		{
 			nti=new u2d85(9,u13b0.ᓅ(u13b0.〳(cert.ᓅ()),u1d32.ᴲ("",370,11,2)),"","",EmptyBytes.emptyByteArray,"");
@@ -105,6 +119,38 @@
 		return I;
 	}
 
+	/** The certificate key info starts from: the entry named alias (the last such), else the certificate of the store key, else the first entry. */
+	public X509CertificateElement startOf(String alias) {
+		X509CertificateElement cert = null;
+		for (int i = 0; i < entries.size(); i++) {
+			CertStoreEntry entry = (CertStoreEntry) entries.get(i);
+			if (entry.ᴲ.equals(alias)) {
+				cert = entry.ქ;
+			}
+		}
+		if (cert == null) {
+			cert = keyCertificate();
+		}
+		if (cert == null && entries.size() > 0) {
+			cert = ((CertStoreEntry) entries.get(0)).ქ;
+		}
+		return cert;
+	}
+
+	/** The certificates getKeyInfo describes: the one chosen by alias, then its issuers found among the entries. */
+	public X509CertificateElement[] getChain(String alias) {
+		X509CertificateElement start = startOf(alias);
+		if (start == null) {
+			return new X509CertificateElement[0];
+		}
+		Vector chain = chainOf(start);
+		X509CertificateElement[] out = new X509CertificateElement[chain.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (X509CertificateElement) chain.get(i);
+		}
+		return out;
+	}
+
 	// ---- the store itself (CertKeyStore is the readable half of the store that KeyFileCertStore extends) ----
 
 	// the certificate encodeKey chose last
@@ -134,6 +180,38 @@
 		keyState = CertUtil.openStore(file.getStore(), password);
 	}
 
+	// ---- the store key and its certificate ----
+
+	/** True when the certificate carries the public key of the store key. */
+	public boolean holdsStoreKey(X509CertificateElement cert) {
+		if (keyState == null || keyState.publicKey == null || cert == null) {
+			return false;
+		}
+		PublicKey key = publicKeyOf(cert);
+		if (key == null) {
+			return false;
+		}
+		byte[] mine = keyState.publicKey.getEncoded();
+		return mine != null && Arrays.equals(mine, key.getEncoded());
+	}
+
+	/** The first entry whose certificate carries the store key; null when there is none. */
+	public CertStoreEntry keyEntry() {
+		for (int i = 0; i < entries.size(); i++) {
+			CertStoreEntry entry = (CertStoreEntry) entries.get(i);
+			if (holdsStoreKey(entry.ქ)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** The certificate of the store key; null when no certificate carries it. */
+	public X509CertificateElement keyCertificate() {
+		CertStoreEntry entry = keyEntry();
+		return entry == null ? null : entry.ქ;
+	}
+
 	/** The subject of the certificate, as compared with aliases. */
 	public String aliasOf(X509CertificateElement cert) {
 		return u318d.ᴲ(cert.ᥒ.ᥒ.ⰲ.ᵟ);
@@ -150,20 +228,49 @@
 		current = cert;
 	}
 
-	/** Appends, for each issuer of the certificate found among the entries, its u2d85, up to a self-issued one. */
+	/** Appends, for each issuer of the certificate found among the entries, its u2d85, up to a self-issued one or one already listed. */
 	public void addCertificateInfo(X509CertificateElement cert, Vector items) {
+		Vector chain = chainOf(cert);
+		for (int i = 1; i < chain.size(); i++) {
+			items.add(new u2d85(((X509CertificateElement) chain.get(i)).ᓅ()));
+		}
+	}
+
+	/** The entry certificate that issued the certificate; null for a self-issued one or an issuer not in the store. */
+	public X509CertificateElement issuerOf(X509CertificateElement cert) {
 		String issuer = Ⲍ(cert);
 		if (aliasOf(cert).equals(issuer)) {
-			return;
+			return null;
 		}
 		for (int i = 0; i < entries.size(); i++) {
 			CertStoreEntry entry = (CertStoreEntry) entries.get(i);
 			if (issuer.equals(aliasOf(entry.ქ)) && u318d.ᴲ(cert.ᓅ(), entry.ქ.ᓅ())) {
-				items.add(new u2d85(entry.ქ.ᓅ()));
-				addCertificateInfo(entry.ქ, items);
-				return;
-			}
-		}
+				return entry.ქ;
+			}
+		}
+		return null;
+	}
+
+	/** The certificate, then its issuers in order; stops at a certificate already listed, so certificates issuing each other end. */
+	public Vector chainOf(X509CertificateElement cert) {
+		Vector chain = new Vector();
+		X509CertificateElement at = cert;
+		while (at != null && !listed(chain, at)) {
+			chain.add(at);
+			at = issuerOf(at);
+		}
+		return chain;
+	}
+
+	/** True when a certificate with the same encoding is in the chain. */
+	private boolean listed(Vector chain, X509CertificateElement cert) {
+		byte[] encoded = cert.ᓅ();
+		for (int i = 0; i < chain.size(); i++) {
+			if (Arrays.equals(((X509CertificateElement) chain.get(i)).ᓅ(), encoded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- what a certificate says (used by KeyFileCertStore too) ----
@@ -277,20 +384,28 @@
 
 	// ---- CertStoreAccess under its short names ----
 
-	/** The certificate chosen by alias (exact, else partial, else the first) or by its data. */
+	/** The certificate chosen by its data or by alias (exact, else partial); with no alias, the certificate of the store key, else the first. */
 	public CertificateDetails ᓅ(String alias, byte[] data) {
 		X509CertificateElement found = null;
+		boolean byData = false;
 		byte[] der = u318d.toDer(data);
 		for (int i = 0; i < entries.size(); i++) {
 			X509CertificateElement cert = ((CertStoreEntry) entries.get(i)).ქ;
 			if (der.length > 0 && u13b0.ᓅ(der, cert.ᓅ())) {
 				found = cert;
+				byData = true;
 				break;
 			}
 			if (alias == null || alias.length() == 0 || u318d.ᴲ(aliasOf(cert), alias)) {
 				if (found == null || (alias != null && alias.length() > 0)) found = cert;
 			} else if (found == null && aliasOf(cert).toLowerCase().indexOf(alias.toLowerCase()) > -1) {
 				found = cert;
+			}
+		}
+		if (!byData && (alias == null || alias.length() == 0)) {
+			X509CertificateElement own = keyCertificate();
+			if (own != null) {
+				found = own;
 			}
 		}
 		if (found == null) {
